The filter can only drop page events for one hard-coded container screen and clicks for one hard-coded element type. An app with a second container screen, or another noisy widget type, has no way to keep those events out of its analytics short of changing the filter itself. Let whoever creates the filter name further screens and further element types to drop, on top of the built-in ones. Creating it with no arguments must behave exactly as it does today. Values still match in full, other events still pass, and a missing property still raises JSONException.

Today onTrackEvent has three outcomes. For $AppViewScreen and $AppPageLeave it reads $screen_name and returns false when the value is in SCREEN_NAME_FILTER. For $AppClick it does the same with $element_type and TABLE_BLACK_LIST. Any other event returns true. Both sets are private values in the companion, each with a single entry, and the class has no constructor parameters, so the decision is fixed for every instance.

That is the whole cause of the gap. The matching works on sets and would handle ten entries as well as one, but nothing outside the class can contribute an entry. Container screens and noisy widgets are a matter of how a particular app is built, so the place that creates the filter is where that knowledge probably sits.

I could simply append more literals to the two companion sets, but that bakes each app's choices into the filter again. A mutable list in the companion would open it up, but it would be shared by all instances and could change while events are being tracked. Constructor parameters avoid both problems: extraScreenNames and extraElementTypes belong to one instance and are settled before its first event. Both default to emptySet(), so existing code that writes SensorsEventFilter() keeps compiling. Because every parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, which covers creation from Java or by reflection.

The parameters add to the built-in entries and do not replace them. If they replaced them, someone adding one screen would silently start receiving page events for the container screen that is dropped today. The sum SCREEN_NAME_FILTER + extraScreenNames also builds a new set, so a caller who passes a mutable set and changes it afterwards does not alter the filter. I state that in the class comment, since a caller could otherwise expect the opposite.

With two sources of values per event, I would rather not keep growing the if chain. The two existing branches have the same shape: a property key, a set of blocked values and a negated match. I turn that shape into a small private class, PropertyRule, and map event names to rules in rulesByEvent. The two page events share pageRule and $AppClick uses clickRule. onTrackEvent then looks up the rule, returns true when there is none, and otherwise returns the negation of rule.blocks(eventProperties).

Take an $AppClick event whose $element_type is "RadioButton". Under the present lines the intersection with TABLE_BLACK_LIST is empty, so the result is true and the event is recorded. A filter created without arguments still gives true. One created with extraElementTypes = setOf("RadioButton") gives false, and it also gives false for "TabHost", because the built-in entry remains in the combined set. For $AppViewScreen with $screen_name "com.example.HostActivity", the present lines give true, and the new ones give false only if that exact name is in extraScreenNames.

The edges should stay where they are. The present code reads the property with JSONObject.get, which throws JSONException when the key is absent, and blocks does the same. Letting such events through could be argued for, but it is a separate decision about malformed events and the need here does not depend on it. An event without a rule returns before any property is read, as it does now. I declare blockedValues as Set<Any> because get returns Any; a property that is not a string simply matches no entry, as with the present intersection. Matching is also still whole and case-sensitive, so "tabhost" is not dropped by the "TabHost" entry.

The comment at the top of the source says that events are dropped for one screen name and one element type. That stops being true once callers can add more, so it has to describe the fixed entries and the constructor's additions. I also put a short comment on each companion set to say that its entries always apply, since TABLE_BLACK_LIST in particular does not say from its name that it holds element types.

Tests should first pin the filter created without arguments: the built-in screen is dropped for both page events, "TabHost" is dropped for clicks, and an unrelated event with an empty JSONObject passes. Then they should cover an added screen on both $AppViewScreen and $AppPageLeave, an added element type on $AppClick, and the built-in entries continuing to apply beside them. Two further cases are worth having: a page event without $screen_name still throws JSONException, and changing a mutable set after construction has no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Decides which analytics events the Sensors SDK callback lets through. Page-view and page-leave
- * events are dropped for one container screen name, click events are dropped for one element type,
- * and all other events pass. The class also acts as an Interpolator. The companion holds small
- * string and arithmetic helpers that share no state.
+ * events are dropped for blocked screen names, click events are dropped for blocked element types,
+ * and all other events pass. One screen name and one element type are always blocked, and the
+ * constructor takes more of each. The class also acts as an Interpolator. The companion holds
+ * small string and arithmetic helpers that share no state.
  */
 package app.analytics
 
@@ -13,11 +14,20 @@
 import kotlin.ranges.IntRange
 import org.json.JSONObject
 
-class SensorsEventFilter : Interpolator, SensorsDataTrackEventCallBack {
+/**
+ * The extra names are blocked on top of the built-in ones. Both sets are copied, so changing them
+ * later does not affect the filter.
+ */
+class SensorsEventFilter(
+    extraScreenNames: Set<String> = emptySet(),
+    extraElementTypes: Set<String> = emptySet()
+) : Interpolator, SensorsDataTrackEventCallBack {
     companion object {
+        // Screens whose page-view and page-leave events are always dropped.
         private val SCREEN_NAME_FILTER =
             setOf("com.welsalia.base.arch.fragment.FragmentContainActivity")
 
+        // Element types whose click events are always dropped.
         private val TABLE_BLACK_LIST =
             setOf("TabHost")
 
@@ -54,22 +64,32 @@
         }
     }
 
+    private val pageRule = PropertyRule("\$screen_name", SCREEN_NAME_FILTER + extraScreenNames)
+    private val clickRule = PropertyRule("\$element_type", TABLE_BLACK_LIST + extraElementTypes)
+
+    // Events without an entry here always pass.
+    private val rulesByEvent = mapOf(
+        "\$AppViewScreen" to pageRule,
+        "\$AppPageLeave" to pageRule,
+        "\$AppClick" to clickRule
+    )
+
     override fun onTrackEvent(eventName: String, eventProperties: JSONObject): Boolean {
-        return if (eventName == "\$AppViewScreen" || eventName == "\$AppPageLeave") {
-            val screenName = eventProperties.get("\$screen_name")
-            // The one-element set meets the filter only when screenName equals a listed entry, and
-            // a match returns false. JSONObject.get throws JSONException when the key is absent.
-            !setOf(screenName)
-                .intersect(SCREEN_NAME_FILTER).any()
-        } else if (eventName == "\$AppClick") {
-            !setOf(eventProperties.get("\$element_type"))
-                .intersect(TABLE_BLACK_LIST).any()
-        } else {
-            true
-        }
+        val rule = rulesByEvent[eventName] ?: return true
+        return !rule.blocks(eventProperties)
     }
 
     override fun getInterpolation(v: Float): Float {
         return Transition.OooO0oo(v)
     }
+
+    /**
+     * Blocks an event when the property under key equals one of blockedValues in full.
+     */
+    private class PropertyRule(private val key: String, private val blockedValues: Set<Any>) {
+        // JSONObject.get throws JSONException when the key is absent.
+        fun blocks(properties: JSONObject): Boolean {
+            return properties.get(key) in blockedValues
+        }
+    }
 }
